The last check in typedQueryShowsSuggestionsAndSubmitOpensResults is meant to show that a submitted term is kept in the search history, but it accepts "dress" anywhere on the reopened search screen. A query box that merely comes back filled with the term satisfies it, and so does a term that was listed before anything was submitted. The test should pass only when the term is absent at first and later appears outside the query box. It should also allow the history time to load, and its failure should say which texts were on the screen.

The end of the typed query test builds a second search screen, calls ShopScreens.idle(), and asserts that ShopScreens.texts over the whole decor view contains "dress". The comment above the assertion says that the term comes from the search history. The assertion itself never looks at where the text sits, so it proves less than the comment claims.

The cause is that the decor view includes the query box. The box is a SearchView, whose input field is an EditText and therefore a TextView, so ShopScreens.texts probably reports its content along with everything else. If the shop reopened search with the last query filled in, "dress" would be in the collected texts even though the history had lost the term. This is a plausible way for the screen to behave, and it would hide exactly the failure that the check exists to catch.

A second weakness is the missing starting point. On the first search screen the test goes straight to the SearchView and types, without establishing that "dress" is not listed yet. A term that is on the screen from the outset, for whatever reason, would satisfy the final assertion without the submission having any effect. I want the same reading taken before the query is typed, so that the two readings together show a change.

Concretely, suppose the reopened screen gives the texts "dress" and "Take a photo", and the only "dress" is the one in the box. The present contains("dress") is true and the test passes. With the box's texts taken away, only "Take a photo" remains, so the test fails as it should. Now suppose the box is filled and there is also a history row, giving "dress", "dress" and "Take a photo". One "dress" is removed for the box, the other stays, and the test passes for the right reason. With an empty box and a history row, nothing equal to "dress" is removed and the test still passes.

The second example decides how the subtraction has to work. Subtracting one collection from another in Kotlin removes every matching element, so a filled box would also wipe out the genuine row. I therefore fold over the box's texts and remove one element at a time, because List minus a single element drops only its first occurrence. This relies on ShopScreens.texts keeping duplicates, which is probably so but should be confirmed.

I considered asserting that the reopened box is empty. That would turn a prefilled box into a failure, although the test has no reason to forbid one. Clearing the box with setQuery before reading is no better, because it changes the state under test and may trigger another load. Searching for a history row by view id would tie the test to a layout detail that it does not use today. Comparing the texts inside and outside the SearchView needs only ShopScreens.find and ShopScreens.texts, which the test already uses.

The wait needs attention too. The plain ShopScreens.idle() before the last assertion does not wait for any particular text, so a history read from storage in the background could arrive after the texts are collected. Waiting on the same condition that is asserted removes that dependence. I still assert afterwards and pass the collected texts as the message, because a bare assertTrue on a Boolean says nothing about what was on the screen.

Some limits remain. The first reading is an absence check after a plain idle(), so a stale row that loads very late could still escape it; there is no text to wait for in that case. A suggestion reading exactly "dress" on the reopened screen would also still count as a row. The test should pin down two facts: the term is absent outside the box before the query is typed, and it is present outside the box on a search screen opened after the submission. The term handed back in the result and the tag of the results fragment are separate questions, and I leave those checks alone.

@@ -22,6 +22,7 @@
 import com.dranelix.android.base.ui.fragment.visualsearch.VisualSearchRecommendationsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,18 @@
     @After
     fun stopBackEnd() {
         server.stop()
+    }
+
+    /**
+     * The texts a search screen shows outside its query box. A term that only stands in the box
+     * must not pass for a row of the search history.
+     */
+    private fun textsOutsideQueryBox(search: SearchActivity): List<String> {
+        val screen = search.window.decorView
+        val box = ShopScreens.find(screen) { it is SearchView }!!
+        // Each text in the box takes away one equal text only, so a history row that repeats the
+        // term in the box still counts.
+        return ShopScreens.texts(box).fold(ShopScreens.texts(screen).toList()) { left, text -> left - text }
     }
 
     @Test
@@ -120,6 +133,10 @@
         val started = shadowOf(shop).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         ShopScreens.idle()
+        // Nothing has been submitted yet, so the term must not be listed. Without this, the history
+        // check at the end could pass on a row that was there all along.
+        val listedBefore = textsOutsideQueryBox(search)
+        assertFalse(listedBefore.toString(), "dress" in listedBefore)
         // The first SearchView found is taken as the query box.
         val searchView = ShopScreens.find(search.window.decorView) { it is SearchView } as SearchView
 
@@ -145,8 +162,11 @@
         ShopScreens.find(shop.window.decorView) { it.id == R.id.menu_item_search }!!.performClick()
         // A second search screen is built from the next started intent to see what it remembers.
         val again = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(shop).nextStartedActivityForResult.intent).setup().get()
-        ShopScreens.idle()
-        // The submitted term now appears on the fresh screen from the search history.
-        assertTrue(ShopScreens.texts(again.window.decorView).contains("dress"))
+        // The history may load after the screen has opened, so this waits for the term itself.
+        ShopScreens.idle { "dress" in textsOutsideQueryBox(again) }
+        // The submitted term now appears on the fresh screen from the search history. The query box
+        // is left out, since it could hold the term without the history having kept it.
+        val listedAfter = textsOutsideQueryBox(again)
+        assertTrue(listedAfter.toString(), "dress" in listedAfter)
     }
 }
